The test run always drags the landmark at (20, 20) by the same five units, so trying a stronger, weaker or reversed deformation means changing the source. Let the run accept an optional shift for that landmark, refusing one that leaves the flat map, while a plain run behaves as before.

The only deformation in this problem comes from one landmark. Three of the four values equal their own sample indices, and the sample at (20, 20) is given the value (25, 20), so it is moved by five in the first component. That 25.0d is a literal in main, and main ignores args. Anyone who wants to see how the elastic field reacts to a larger or opposite pull has to alter and rebuild the class.

I want the distance to be the first program argument, with 5 as the fallback. Taking a shift rather than an absolute target suits the existing comment, which already describes the value as five more than the index, and zero then naturally means no deformation. I could expose all four landmarks, but the other three act as anchors, and a full landmark syntax is far more than this experiment needs. The second component stays at 20.

With no argument, the present value is 25.0 and the new sum 20.0 + 5.0 is also 25.0, so the landmark is identical. With the argument 10, the present lines still use 25.0, while the new ones give (30, 20). With -21 the target would be -1, which lies outside a map starting at 0.0, so it is rejected with an IllegalArgumentException before any grid is allocated. Double.parseDouble also accepts NaN, so I phrase the range check as a negated conjunction, which NaN fails too. Text that is not a number gets the usual NumberFormatException.

Both borders remain legal: -20 puts the target exactly at 0, and a target equal to SIZE is allowed. A large shift inside the map may still fold the field, which I leave to the person experimenting. The landmark comment has to stop promising a fixed 25. A test should pin the default target, one custom shift, both borders, and the rejection of -21 and NaN.

@@ -63,14 +63,24 @@
 		ITER = 100;
 	}
 	
+	/**
+	 * The optional first argument is how far the landmark at (20, 20) is moved in the first
+	 * component. It defaults to 5, and the moved landmark must stay on the flat map.
+	 */
 	public static void main(String[] args) throws IOException {
+		double shift = args.length > 0 ? Double.parseDouble(args[0]) : 5.0d;
+		double shiftedValue = 20.0d + shift;
+		// Negated so that NaN is refused as well.
+		if (!(shiftedValue >= 0.0d && shiftedValue <= SIZE)) {
+			throw new IllegalArgumentException("Shift " + shift + " moves the landmark off the flat map");
+		}
 		FlatMap flatMap = new FlatMap(0.0d, 0.0d, SIZE, SIZE);
 		FlatMapSampling sampling = new FlatMapSampling(flatMap, NUM, NUM);
 		FlatMapSampledData data = new FlatMapSampledData(sampling, DIM);
 		// Three of the four landmark values equal their own sample indices, while the one at (20,
-		// 20) holds (25, 20), five more in the first component.
+		// 20) is moved by shift in the first component, which gives (25, 20) by default.
 		Map<FlatMapSample, IDataPoint> map = new HashMap<FlatMapSample, IDataPoint>();
-		map.put(new FlatMapSample(sampling, 20, 20), DataPointFactory.create(25.0d, 20.0d));
+		map.put(new FlatMapSample(sampling, 20, 20), DataPointFactory.create(shiftedValue, 20.0d));
 		map.put(new FlatMapSample(sampling, 128, 0), DataPointFactory.create(128.0d, 0.0d));
 		map.put(new FlatMapSample(sampling, 0, 128), DataPointFactory.create(0.0d, 128.0d));
 		map.put(new FlatMapSample(sampling, 128, 128), DataPointFactory.create(128.0d, 128.0d));
